Every test that opens the child's home screen goes through `home()`. To find the app-loading thread, `home()` asks the JVM for a stack trace of every live thread and keeps only the keys. That is wasteful work repeated on the most-used path of this test class. The wait on the load thread also has no bound, so a stuck load hangs the run instead of failing. The wanted outcome is a cheaper lookup of the load threads and a bounded wait that fails clearly. A case should also cover opening the home screen a second time after Back.

`home()` is the busiest helper in this test class. Four of the five tests call it. Each call builds the start screen, taps Select, builds `LauncherChild` and then waits for the background load that fills the pager. The wait loops over `Thread.getAllStackTraces().keySet()`, keeps the threads that are `LauncherChildLoadThread` instances and joins each one. Only the set of threads is used, never the traces.

`getAllStackTraces` is the expensive way to list threads. It builds a `StackTraceElement` array for every live thread in the JVM, and under Robolectric that is a fair number: the test runner's threads, looper and scheduler threads, finalizer and reference handlers. All those arrays are thrown away a moment later. This happens on every `home()` call, so it is the one piece of pure waste on the path every test walks.

The cheaper way to get the same set is to enumerate threads through their group. I walk from the current thread's group up to the root with `getParent()`, then call `enumerate(threads, true)` into an array. That copies thread references and nothing else. `Thread.enumerate` alone would only reach the current group, and the load thread may not be in it, so starting from the root keeps the search as wide as `getAllStackTraces` was.

`activeCount()` is only an estimate. If the array is exactly full, `enumerate` may have silently dropped threads. So I size the array at `activeCount() + 16` and, whenever `enumerate` returns a count equal to the array's length, double the array and enumerate again. The loop stops only once there is spare room, which means nothing was cut off. Take one example. If `activeCount()` reports 20 and 20 threads exist, the array has 36 slots, `enumerate` returns 20 and one pass is enough. If threads happen to fill all 36 slots, the array grows to 72 and the second pass returns fewer than 72, so the list is complete. Under the present lines the same JVM would build 20 stack traces in the first case and still return those 20 threads.

The filtered list goes into a small private static helper placed next to `home()`. It returns a `List<Thread>` of the live load threads, so I need `java.util.ArrayList` and `java.util.List` imports. Keeping it a helper rather than inlining it into `home()` lets a test also ask whether any load thread is still running, which the new case below uses.

The second weakness sits in the same loop. `thread.join()` has no timeout. If the load thread never finishes, for instance because it waits on something only the main looper would deliver, the test blocks forever. The run then ends in a hang or a runner timeout rather than a failure that points here. I give each join a bound, kept in a constant beside `CLOCK`, and then `assertFalse(thread.isAlive())`. A stuck load then fails on that line with a normal assertion. A load that finishes behaves exactly as before, because `join(long)` returns as soon as the thread dies. That needs `assertFalse` added to the static imports. The check only tightens `home()`: the existing `assertTrue(child.pager.getAdapter() != null)` and everything after it stay as they are.

I considered keeping `getAllStackTraces` and just adding the timeout, since that is the smaller step. But the point is the cost of the path every test takes, and the traces are never read. I also considered dropping the thread search entirely and idling the looper until the adapter appears. That would hide a load thread that is still running and make the order of events less certain, so I keep the explicit join.

There are edge cases. If no load thread is alive by the time `home()` looks, because it already finished, the helper returns an empty list and the loop does nothing, the same as the old code finding no match. A thread that starts after the enumeration would be missed, but the old snapshot had the same limit. In both versions the activity has already been set up by then, so the load thread has been started. Threads of other types are skipped by the same `instanceof` test as before.

The lookup only shows its worth if it finds a load thread that a second screen starts, not just the first one. So I add a case that opens the home screen, presses Back, checks that `LauncherStart` was started, and opens the home screen again through `home()`. The second `LauncherChild` must be a different instance from the first. It must have the clock in dock slot 0 and nine pages in the pager adapter, the same values the first test asserts. Afterwards `loadThreads()` must be empty. If the second wait missed its thread, the pager check inside `home()` or the final emptiness check would fail.

That case relies on a few things that probably hold but still need checking when it runs. Select should still lead to `LauncherChild` after a Back, since the 60-minute session from `setUp` is untouched. `home()` clears the started activities itself, so the `LauncherStart` intent from the first Back does not get in the way of the second Select.

The file's opening comment says `home` "waits for its load thread". I extend that sentence so it says the thread is found through the thread groups, not by taking every thread's stack, and that the wait is bounded. The comment inside `home()` about the background thread gets one more line for the bound, so neither comment describes the old behaviour.

Nothing outside the file changes. `home()`, `select()` and the helpers other test classes provide keep their signatures. No existing assertion is loosened or dropped, and the alarm, toast and dialog tests run through the same `home()` with the same observable results, now with one cheaper thread lookup per call.

@@ -4,12 +4,15 @@
  * child Kid with a 60-minute play session and builds the default home layout. select taps Select
  * and returns the started intent: LauncherChild while time is left, TimeOver when none is. home
  * builds LauncherChild from that intent, waits for its load thread and runs the main looper so the
- * pager is filled. The alarm test sends the scheduler's broadcast actions itself instead of
- * waiting for the alarms.
+ * pager is filled. The load thread is found by walking the thread groups, not by taking a stack
+ * trace of every thread, since every home call pays for that lookup; the wait on it is bounded so
+ * a stuck load fails the test instead of hanging it. The alarm test sends the scheduler's
+ * broadcast actions itself instead of waiting for the alarms.
  */
 package com.belnotia.interactive.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,8 @@
 @RunWith(AppTestRunner.class)
 public class ChildHomeTest {
     private static final String CLOCK = ManageApplication.defaultApps[8]; // the first dock app
+    // How long home waits for one load thread before the test fails.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
 
     @Before
     public void setUp() throws Exception {
@@ -83,13 +90,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The load threads still alive, found without taking a stack trace of every thread. */
+    private static List<Thread> loadThreads() {
+        // The load thread need not be in this thread's group, so the search starts at the root.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // activeCount is only an estimate. A full array may mean threads were cut off, so it grows
+        // until enumerate leaves room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof LauncherChildLoadThread) found.add(threads[i]);
+        }
+        return found;
+    }
+
     private static LauncherChild home() throws InterruptedException {
         Intent intent = select();
         assertEquals(LauncherChild.class.getName(), intent.getComponent().getClassName());
         LauncherChild child = Robolectric.buildActivity(LauncherChild.class, intent).setup().get();
         // The apps are loaded on a background thread, which posts the result to the main looper.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof LauncherChildLoadThread) thread.join();
+        // Each load thread gets a bounded wait, so a stuck load fails here instead of hanging.
+        for (Thread thread : loadThreads()) {
+            thread.join(LOAD_TIMEOUT_MS);
+            assertFalse(thread.isAlive());
         }
         // Running the looper delivers the result the load thread posted, and only then does the
         // pager get its adapter.
@@ -115,6 +143,20 @@
         child.onBackPressed();
         ParentAccountTest.assertStarted(LauncherStart.class);
         assertTrue(child.isFinishing());
+    }
+
+    @Test
+    public void homeOpensAgainWithTheSameAppsAfterBack() throws Exception {
+        LauncherChild first = home();
+        first.onBackPressed();
+        ParentAccountTest.assertStarted(LauncherStart.class);
+        // A second Select loads the apps again on a new load thread; the wait in home must find
+        // that thread too, or the pager would be checked before its adapter is set.
+        LauncherChild second = home();
+        assertTrue(second != first);
+        assertEquals(CLOCK, second.dockApps[0].packageName);
+        assertEquals(9, second.pager.getAdapter().getCount());
+        assertTrue(loadThreads().isEmpty());
     }
 
     @Test
